The list of devices attached to a gateway is worked out when the screen is first drawn, and nothing refreshes it later. If a device is added or removed while another screen is in front, the user comes back to a stale list. The list should match the device cache each time the screen returns to the foreground. If the gateway itself has left the cache, the list should be empty instead of the screen failing.

ChildDeviceScreen fills list in its body by comparing the gateway's deviceId with the kitHubId of every entry in allDevice. That runs on each recomposition, but these lines read no Compose state that changes when the cache changes. The deviceCache is probably an ordinary object and not snapshot state, so resuming the activity gives Compose no reason to run the body again. The existing comment is accurate about recomposition, but a recomposition is exactly what does not happen when the user comes back.

The missing piece is a signal that the activity has resumed. I keep an integer state in the activity, increase it in onResume after calling super, and use it as a key of the remember call that produces list. Reading the state in the body subscribes ChildDeviceScreen to it, so each resume recomposes the screen, reads camera and allDevice again, and filters afresh. Wrapping the content in key would also force a rebuild, but it would discard remembered state below it, such as a scroll position. Making the cache itself observable would be a much larger change, and it would reach beyond this screen. The signature of ChildDeviceScreen stays as it is.

Take a gateway G1 with cached devices A and B, whose kitHubId is G1. The first composition gives A and B under both versions. If B leaves the cache while another screen is in front, the present lines still leave A and B on display after the return, because the body has not run again. With the new lines the counter goes up by one on resume, the remember key differs, and list becomes just A. A device C that joins G1 in the meantime appears in the same way. A change that arrives while this screen stays resumed still waits for the next resume, and I accept that limit.

Refreshing on resume also makes one existing weakness easier to hit. The gateway can be removed while the user is elsewhere, and then camera may be null on the next read. Today camera.deviceId would throw as soon as the loop meets a cached device. Using a safe call alone would be wrong, because TextUtils.equals returns true for two nulls, and every device without a hub would be listed. I therefore test camera for null first, which yields an empty list. This also applies to the first opening with an id that is not cached. A gateway that is present but has a null deviceId still matches devices with a null kitHubId, as before. It still has to be checked that deviceCache returns null for an unknown id and does not throw.

A test should open the screen with two attached devices, remove one from the cache, pause and resume the activity, and expect one row. A second case should add a device between pause and resume. A third should remove the gateway while a device with a null kitHubId remains cached, and expect no rows and no exception. The order of the remaining devices should also be pinned, since filter keeps the order in which allDevice is iterated, just as the loop does.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * Goes up by one on every resume. ChildDeviceScreen reads it, so coming back to this screen
+     * makes the list be built again from the device cache.
+     */
+    private val resumeCount = mutableIntStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.intValue++
+    }
+
     @Composable
     fun ChildDeviceScreen(deviceId:String, onStartClick: () -> Unit) {
         val context = LocalContext.current
@@ -82,15 +95,13 @@
         // kitHubId.
         val camera = MainApplication.application.deviceCache[deviceId]
         val allDevice = MainApplication.application.deviceCache.devices
-        // Rebuilt on every recomposition, so the list always reflects the cache's contents at that
-        // moment.
-        val list = ArrayList<Camera>()
-        allDevice.forEach {
-            // TextUtils.equals is null-tolerant: when both ids are null it returns true, so such a
-            // device is also added.
-            if(TextUtils.equals(camera.deviceId, it.kitHubId)){
-                list.add(it)
-            }
+        // Built again after every resume, so the list follows devices that were added to or removed
+        // from the cache while another screen was in front.
+        val list: List<Camera> = remember(deviceId, resumeCount.intValue) {
+            // A gateway that is no longer cached has no devices to show; this is tested first
+            // because TextUtils.equals is null-tolerant: when both ids are null it returns true, so
+            // a device without a hub id matches a cached gateway without a deviceId.
+            allDevice.filter { camera != null && TextUtils.equals(camera.deviceId, it.kitHubId) }
         }
 
         Column(
